When the server's reply to a follow or unfollow request cannot be parsed, for example because it is empty or not JSON, the progress dialog closes and nothing else happens. The user gets no sign that the request failed, and the list is not refreshed. Such a reply should be handled like any other failure without a server message: show the generic failure dialog for that action. The follow and unfollow handling is also copied almost line for line. It should be shared, so that the two actions cannot drift apart and this fix lands in both.

`onResponse` handles two request codes, `subscribeRequestCode` and `cancelRequestCode`, in two branches that are nearly identical. Each branch dismisses `progressHelper`, parses the reply with `JsonUtils.parseObject`, and then shows one of three things. A "code" of "0" gets a success dialog. A non-empty "message" is shown through `DialogUtils.showMessage`. Anything else gets a generic failure dialog. The two branches differ only in four texts: "订阅医院成功" and "订阅医院失败" for following, and "取消订阅医院成功" and "取消订阅医院失败" for unfollowing.

The gap is the `if (result != null)` guard around all three outcomes. The inline comment says it plainly: when `parseObject` yields null, nothing is shown after the dialog is dismissed. A blank body, an error page from a proxy, or a truncated reply probably all parse to null. The user tapped follow, saw a spinner, and then sees the spinner vanish with no outcome. The list is not refreshed either, because `clearListListener` is only attached to the success and generic failure dialogs. From the user's side this looks like nothing happened, which invites repeated taps.

The natural answer is to treat an unparseable reply as a failure with no server message. That branch already exists: the generic failure dialog with `clearListListener`. Reusing it means the user sees "订阅医院失败" or "取消订阅医院失败", and on confirming, the list is emptied and the activity refreshed. That matters because the server may in fact have applied the change before the reply was mangled. Refreshing re-reads the real state instead of trusting local assumptions. I prefer this to showing a `showMessage` dialog with some new wording. A new text would have to be added in both branches, and the message dialog does not refresh the list.

If I only added an `else` to each branch, the duplication would grow, and the two copies would keep inviting one-sided changes. So I am moving the shared flow into one private method, `handleReply`. It takes the raw response plus the success and failure texts. `onResponse` shrinks to choosing the texts by request code. The method lives in this package-private class and is private, so nothing else can depend on it. `HospitalManagerAdapter` still builds the listener with `new SubscribeResponseListener(this)`, and the `ResponseCallback` contract is unchanged.

Inside the helper I stop reusing the `response` parameter to hold the server message, which the old comment had to explain. A local `message` variable says what it is. Early returns after the null case and the success case flatten the nesting. The `showMessage` call keeps using `R.string.hint` as its title, and the other dialogs keep the literal "提示" title, exactly as now.

Request codes that match neither field still fall through untouched. The progress dialog stays up in that case, as the comment at the top of `onResponse` says. That is deliberate: a reply meant for another request must not close this spinner. The dismissal still happens first, before parsing, for both matching codes, so no path of the helper leaves the spinner showing.

Two examples show the difference. With `requestCode` equal to `subscribeRequestCode` and a response of `{"code":"0"}`, today's code shows "订阅医院成功" with `clearListListener`. The new code does the same, since the helper receives that text as `successText`. With `requestCode` equal to `cancelRequestCode` and a response that `parseObject` cannot read, say an empty string, today's code dismisses the spinner and stops. The new code dismisses it and then shows "取消订阅医院失败" with `clearListListener`. A reply like `{"code":"1","message":"已订阅"}` shows "已订阅" under the hint title in both versions, with no list refresh.

The header comment describes the handling per request code and lists exactly which dialogs carry `clearListListener`. It needs to say that both codes now share one handler and that an unparseable reply also gets the generic failure dialog. The inline comments about the null case and the reused parameter become false and go away. I replace them with one comment on the helper and one on the null check.

A test should mock `progressHelper` and stub `JsonUtils.parseObject` to return null for each of the two request codes. It should check that `progressHelper.dismiss` is called once and that `DialogUtils.showDialog` receives the matching failure text and `clearListListener`. It should also cover an unrelated request code: no dismissal and no dialog at all. For each code, the success, message and empty-message cases should show the same text and listener as before.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the follow and unfollow requests sent by SubscribeClickListener, branching on
- * the request code. For either code it dismisses the progress dialog and parses the reply. A
- * "code" of "0" shows a success dialog; otherwise the server's message is shown if present, else a
- * generic failure dialog. The success and generic failure dialogs pass clearListListener, so their
- * button empties the list and refreshes the activity; the message dialog does not.
+ * the request code. Both codes share one handler that dismisses the progress dialog and parses the
+ * reply. A "code" of "0" shows a success dialog; otherwise the server's message is shown if
+ * present, else a generic failure dialog. A reply that cannot be parsed also gets the generic
+ * failure dialog. The success and generic failure dialogs pass clearListListener, so their button
+ * empties the list and refreshes the activity; the message dialog does not.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -27,51 +28,35 @@
 	public final void onResponse(String response, int requestCode) {
 		// Any other request code is ignored, and the progress dialog stays up.
 		if (requestCode == this.adapter.subscribeRequestCode) {
-			this.adapter.progressHelper.dismiss();
-			JSONObject result = JsonUtils.parseObject(response);
-			// When parseObject yields null, nothing is shown after the dialog is dismissed.
-			if (result != null) {
-				if ("0".equals(JsonUtils.getString(result, "code"))) {
-					DialogUtils.showDialog(this.adapter.context, "提示",
-							"订阅医院成功", this.adapter.clearListListener);
-				} else {
-					// The response parameter is reused to hold the server's message text.
-					response = JsonUtils.getString(result, "message");
-					if (!TextUtils.isEmpty(response)) {
-						DialogUtils.showMessage(this.adapter.context,
-								this.adapter.context.getResources().getString
-								(R.string.hint), response);
-					} else {
-						DialogUtils.showDialog(this.adapter.context, "提示",
-								"订阅医院失败", this.adapter.clearListListener);
-					}
-				}
-			}
+			handleReply(response, "订阅医院成功", "订阅医院失败");
+		} else if (requestCode == this.adapter.cancelRequestCode) {
+			handleReply(response, "取消订阅医院成功", "取消订阅医院失败");
+		}
+	}
 
-		} else if (requestCode == this.adapter.cancelRequestCode) {
-			this.adapter.progressHelper.dismiss();
-			JSONObject result = JsonUtils.parseObject(response);
-			if (result != null) {
-				// A "code" of "0" means the unfollow succeeded; any other code falls through to
-				// the message or the generic failure dialog.
-				if ("0".equals(JsonUtils.getString(result, "code"))) {
-					DialogUtils.showDialog(this.adapter.context, "提示", "取消订阅医院成功",
-							this.adapter.clearListListener);
-				} else {
-					response = JsonUtils.getString(result, "message");
-					if (!TextUtils.isEmpty(response)) {
-						DialogUtils
-						.showMessage(
-								this.adapter.context,
-								this.adapter.context.getResources().getString(
-										R.string.hint), response);
-					} else {
-						DialogUtils.showDialog(this.adapter.context, "提示",
-								"取消订阅医院失败",
-								this.adapter.clearListListener);
-					}
-				}
-			}
+	// Shared by the follow and unfollow replies; only the success and failure texts differ.
+	private void handleReply(String response, String successText, String failureText) {
+		this.adapter.progressHelper.dismiss();
+		JSONObject result = JsonUtils.parseObject(response);
+		// A reply that cannot be parsed gets the generic failure dialog instead of nothing.
+		if (result == null) {
+			DialogUtils.showDialog(this.adapter.context, "提示", failureText,
+					this.adapter.clearListListener);
+			return;
+		}
+		if ("0".equals(JsonUtils.getString(result, "code"))) {
+			DialogUtils.showDialog(this.adapter.context, "提示", successText,
+					this.adapter.clearListListener);
+			return;
+		}
+		String message = JsonUtils.getString(result, "message");
+		if (!TextUtils.isEmpty(message)) {
+			DialogUtils.showMessage(this.adapter.context,
+					this.adapter.context.getResources().getString(R.string.hint),
+					message);
+		} else {
+			DialogUtils.showDialog(this.adapter.context, "提示", failureText,
+					this.adapter.clearListListener);
 		}
 	}
 }
